The manual ANR monitor checks say little about whether anything works. The safe-execution check logs success without knowing that its task ran, the block-detection check ignores its own delayed task, and the stress test logs completion even when a thread failed. The performance figure covers too few reads to mean anything. Each step of the main run should report passed, failed or inconclusive, based on what it observed, with a summary at the end. The performance and stress tests should log meaningful figures and completeness. No real ANR may be provoked; a background run may take about a second longer.

The four steps called from testANRMonitor all return nothing, and after the last one the run logs 测试完成. Each step catches its own exceptions, so that line appears whether every step went well or every step failed. A developer who wants the verdict has to read the log lines above it and decide what each of them means. I want each step to hand back an outcome, and I want the run to log those outcomes together.

The weakest step is testSafeExecution. It passes a lambda to safeExecuteOnMainThread with a 1000 ms timeout and then logs 安全执行测试通过 unconditionally. The only way it can log a failure is through an exception. If safeExecuteOnMainThread gives up after the timeout without throwing, the check claims success for a task that never ran. I have not confirmed how that method behaves on a timeout, and the check should not depend on the answer.

The direct remedy is to let the lambda leave evidence. An AtomicBoolean starts as false, and the lambda sets it to the result of comparing Looper.myLooper() with Looper.getMainLooper(). After the call, the step passes only if the flag is true. This covers two faults at once: the task did not run in time, or it ran on the wrong thread. The flag is atomic because the lambda may run on a different thread from the one that reads it.

Suppose the step runs on a background thread while the main thread is stuck for 3 seconds, and suppose the call returns quietly after 1000 ms. The present lines log 安全执行测试通过. With the new lines the flag is still false when it is read, so the step logs a warning and returns FAILED. If the main thread is free, the lambda sets the flag to true and the step logs the same success text as today.

testBlockDetection has a similar gap. It posts a no-op with a delay of 100 ms and reads the blocked flag straight away. The no-op cannot influence that reading, and nobody looks at whether it ran. I can make the posted task useful by having it count down a CountDownLatch, which the step awaits for up to 1000 ms before it reads the flag. The step then has an observation of its own to compare with what the monitor says.

A more ambitious check would block the main thread on purpose and wait for the monitor to notice. I reject that, because the comment on testANRMonitor promises that the method does not actually report an ANR, and a long enough block would risk exactly that. Observing a small delayed task is weaker evidence, but it is safe to run at any time during development.

Comparing the two observations needs care. According to the comment in the responsiveness step, the monitor checks every 5 seconds, so its flag can lag behind the real state in either direction. If the task arrives and the flag is clear, or the task does not arrive and the flag is set, the two agree and the step passes. If they disagree, the flag may simply be stale. Calling that a failure would produce false alarms, so I treat it as inconclusive and log both values in a warning.

The calling thread matters here as well. If testANRMonitor runs on the main thread, waiting on the latch would hold up the very task it waits for, and the wait would always run to its full 1000 ms. On the main thread the step therefore skips the wait, still logs the flag, and reports that it could not decide. On another thread the wait normally ends soon after the 100 ms delay, and in the worst case it lasts the full 1000 ms. That extra time is the price of an actual observation.

Three outcomes are the minimum, so I prefer a small private enum to a Boolean. A Boolean would force the undecided case to count as either a pass or a failure, and both would mislead. The initialization step already treats a set flag as abnormal, so it maps to FAILED there and to PASSED otherwise. The responsiveness step follows the same rule. Every catch block yields FAILED after logging its message as before.

testANRMonitor collects the outcomes in a linked map, so the summary lists the steps in the order in which they ran. If any step failed, the summary goes out as a warning, otherwise as a debug message. On a background thread with a healthy main thread and a clear flag, all four entries read 通过. On the main thread with a clear flag, the fourth reads 无法判定, whether or not the first three pass. I keep the return type of testANRMonitor as it is, because callers probably rely on nothing but its logging.

performanceTest times ten calls with System.currentTimeMillis(). If one read of the flag takes 50 ns, which is only an assumed figure, ten reads take 500 ns and the log almost always shows 0 ms. The wall clock can also be adjusted during the measurement. Using System.nanoTime() over 10,000 reads and logging the average solves both problems. With the same assumed cost, the total is 500,000 ns, so the log shows 0 ms in total but 50 ns per read, which can be compared between runs.

stressTest has two faults. Its comment speaks of several threads checking at the same time, but each thread starts its ten short reads as soon as it is started, so the first may well finish before the next one begins. A start gate that opens only after all five have been started makes overlap much more likely. Besides that, an exception in a thread is logged and swallowed, and the test still logs 压力测试完成 after the joins.

Counting the completed reads in an AtomicInteger fixes the second fault. Five threads with ten reads each should give 50. If one thread throws on its fourth read, it contributes 3, the total is 43, and the test logs a warning with 43/50 where the present lines would log completion. Every join has returned before the counter is read, so the number is final at that point. I leave the thread and read counts unchanged, since the purpose is to notice failures and not to add load.

A test of this object should pin down a few points. A safeExecuteOnMainThread that never runs its lambda must produce a failed step and a summary at warning level. A disagreement between the delayed task and the flag must come out as inconclusive, and a run on the main thread must not wait in the last step. In stressTest, a throwing reader must lead to the incomplete warning and not to the completion text. The header comment also needs updating, because it describes the delayed task as a no-op and says nothing of steps returning outcomes.

@@ -2,17 +2,20 @@
  * Runs a fixed series of manual checks against ANRMonitor and logs the outcomes instead of
  * asserting them. testANRMonitor blocks re-entry with an atomic flag and then runs four steps in
  * order: start monitoring, read the blocked flag, run a task through safeExecuteOnMainThread with
- * a 1 s timeout, and post a delayed no-op before reading the flag again. Each step catches its own
- * exceptions, so a failing step does not stop the ones after it. performanceTest and stressTest
- * only call isMainThreadBlocked repeatedly, from the caller and from five threads. No method here
- * reads its context argument.
+ * a 1 s timeout, and compare the flag with the arrival of a delayed task. Each step catches its own
+ * exceptions, so a failing step does not stop the ones after it, and returns a StepResult for the
+ * summary. performanceTest and stressTest only call isMainThreadBlocked repeatedly, from the
+ * caller and from five threads. No method here reads its context argument.
  */
 package com.belrivio.me.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ANR监控器测试类
@@ -27,6 +30,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val isTestRunning = AtomicBoolean(false)
     
+    // Longest wait for a task handed to the main thread.
+    private const val MAIN_THREAD_TIMEOUT_MS = 1000L
+    
+    /**
+     * 单个测试步骤的结果
+     */
+    private enum class StepResult(val label: String) {
+        PASSED("通过"),
+        FAILED("失败"),
+        // What the step saw neither confirms nor refutes that the monitor works.
+        INCONCLUSIVE("无法判定")
+    }
+    
     /**
      * 测试ANR监控器的基本功能
      * 注意：这个方法只是验证ANRMonitor可用，不会实际上报ANR
@@ -42,18 +58,21 @@
         try {
             LogUtils.d("$TAG: 开始测试ANR监控器")
             
+            val results = linkedMapOf<String, StepResult>()
+            
             // 测试1：基本初始化
-            testInitialization()
+            results["初始化"] = testInitialization()
             
             // 测试2：主线程响应性检查
-            testMainThreadResponsiveness()
+            results["主线程响应性"] = testMainThreadResponsiveness()
             
             // 测试3：安全主线程执行
-            testSafeExecution()
+            results["安全执行"] = testSafeExecution()
             
             // 测试4：模拟阻塞检测
-            testBlockDetection()
-            
+            results["阻塞检测"] = testBlockDetection()
+            
+            logSummary(results)
             LogUtils.d("$TAG: 测试完成")
             
         } catch (e: Exception) {
@@ -64,10 +83,22 @@
     }
     
     /**
+     * 汇总各步骤结果，存在失败时以警告级别输出
+     */
+    private fun logSummary(results: Map<String, StepResult>) {
+        val summary = results.entries.joinToString(", ") { "${it.key}=${it.value.label}" }
+        if (results.containsValue(StepResult.FAILED)) {
+            LogUtils.w("$TAG: 测试汇总(存在失败): $summary")
+        } else {
+            LogUtils.d("$TAG: 测试汇总: $summary")
+        }
+    }
+    
+    /**
      * 测试初始化
      */
-    private fun testInitialization() {
-        try {
+    private fun testInitialization(): StepResult {
+        return try {
             LogUtils.d("$TAG: 测试初始化")
             
             // 初始化监控
@@ -77,20 +108,23 @@
             val isBlocked = ANRMonitor.isMainThreadBlocked()
             if (isBlocked) {
                 LogUtils.w("$TAG: 初始化后主线程阻塞状态异常")
+                StepResult.FAILED
             } else {
                 LogUtils.d("$TAG: 初始化测试通过")
+                StepResult.PASSED
             }
             
         } catch (e: Exception) {
             LogUtils.e("$TAG: 初始化测试失败: ${e.message}")
+            StepResult.FAILED
         }
     }
     
     /**
      * 测试主线程响应性
      */
-    private fun testMainThreadResponsiveness() {
-        try {
+    private fun testMainThreadResponsiveness(): StepResult {
+        return try {
             LogUtils.d("$TAG: 测试主线程响应性检查")
             
             // 通过isMainThreadBlocked验证监控器工作
@@ -98,51 +132,80 @@
             val isBlocked = ANRMonitor.isMainThreadBlocked()
             // Logs the inverse of the flag, so true here means the main thread is responsive.
             LogUtils.d("$TAG: 主线程响应性检查结果: ${!isBlocked}")
+            if (isBlocked) StepResult.FAILED else StepResult.PASSED
             
         } catch (e: Exception) {
             LogUtils.e("$TAG: 主线程响应性检查测试失败: ${e.message}")
+            StepResult.FAILED
         }
     }
     
     /**
      * 测试安全主线程执行
      */
-    private fun testSafeExecution() {
-        try {
+    private fun testSafeExecution(): StepResult {
+        return try {
             LogUtils.d("$TAG: 测试安全执行")
+            
+            val ranOnMainThread = AtomicBoolean(false)
             
             // Called from the main thread, the lambda runs inline at once. From any other thread,
             // this call blocks for up to 1000 ms while the main thread runs it.
             ANRMonitor.safeExecuteOnMainThread({
                 // 这个任务会在主线程中执行
                 LogUtils.d("$TAG: 安全执行测试任务")
-            }, timeoutMs = 1000L)
-            
-            LogUtils.d("$TAG: 安全执行测试通过")
+                ranOnMainThread.set(Looper.myLooper() == Looper.getMainLooper())
+            }, timeoutMs = MAIN_THREAD_TIMEOUT_MS)
+            
+            if (ranOnMainThread.get()) {
+                LogUtils.d("$TAG: 安全执行测试通过")
+                StepResult.PASSED
+            } else {
+                LogUtils.w("$TAG: 安全执行任务未在超时前于主线程执行")
+                StepResult.FAILED
+            }
             
         } catch (e: Exception) {
             LogUtils.e("$TAG: 安全执行测试失败: ${e.message}")
+            StepResult.FAILED
         }
     }
     
     /**
      * 测试阻塞检测功能
      */
-    private fun testBlockDetection() {
-        try {
+    private fun testBlockDetection(): StepResult {
+        return try {
             LogUtils.d("$TAG: 测试阻塞检测")
             
             // 发布一个延迟任务
+            val delivered = CountDownLatch(1)
             mainHandler.postDelayed({
-                // 模拟轻量任务
+                delivered.countDown()
             }, 100L)
+            
+            // Waiting on the main thread would hold up the task itself, so only other threads wait.
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            val isResponsive = !onMainThread &&
+                delivered.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             
             // 检查阻塞状态
             val isBlocked = ANRMonitor.isMainThreadBlocked()
             LogUtils.d("$TAG: 阻塞检测结果: $isBlocked")
             
+            when {
+                onMainThread -> StepResult.INCONCLUSIVE
+                isResponsive != isBlocked -> StepResult.PASSED
+                else -> {
+                    // The monitor checks only every 5 s, so its flag may lag behind the real state.
+                    LogUtils.w("$TAG: 阻塞状态与实际响应不一致: 响应=$isResponsive, 阻塞=$isBlocked")
+                    StepResult.INCONCLUSIVE
+                }
+            }
+            
         } catch (e: Exception) {
             LogUtils.e("$TAG: 阻塞检测测试失败: ${e.message}")
+            StepResult.FAILED
         }
     }
     
@@ -153,20 +216,20 @@
         try {
             LogUtils.d("$TAG: 开始性能测试")
             
-            // The measured span covers only ten reads of an atomic flag, timed with the wall
-            // clock.
-            val startTime = System.currentTimeMillis()
-            val iterations = 10
+            // One read of an atomic flag takes far less than a millisecond, so many reads are
+            // timed with the monotonic clock and averaged.
+            val iterations = 10_000
+            val startTime = System.nanoTime()
             
             for (i in 1..iterations) {
                 // 执行一些检查操作
                 ANRMonitor.isMainThreadBlocked()
             }
             
-            val endTime = System.currentTimeMillis()
-            val totalTime = endTime - startTime
-            
-            LogUtils.d("$TAG: 性能测试完成，耗时: ${totalTime}ms")
+            val totalNanos = System.nanoTime() - startTime
+            val totalTime = TimeUnit.NANOSECONDS.toMillis(totalNanos)
+            
+            LogUtils.d("$TAG: 性能测试完成，耗时: ${totalTime}ms，平均每次: ${totalNanos / iterations}ns")
             
         } catch (e: Exception) {
             LogUtils.e("$TAG: 性能测试失败: ${e.message}")
@@ -180,14 +243,20 @@
         try {
             LogUtils.d("$TAG: 开始压力测试")
             
+            val threadCount = 5
+            val readsPerThread = 10
+            val startGate = CountDownLatch(1)
+            val completedReads = AtomicInteger(0)
             val threads = mutableListOf<Thread>()
             
-            for (i in 1..5) {
+            for (i in 1..threadCount) {
                 val thread = Thread {
                     try {
-                        // 模拟多线程同时检查
-                        for (j in 1..10) {
+                        // 模拟多线程同时检查：等所有线程启动后再一起开始
+                        startGate.await()
+                        for (j in 1..readsPerThread) {
                             ANRMonitor.isMainThreadBlocked()
+                            completedReads.incrementAndGet()
                         }
                     } catch (e: Exception) {
                         LogUtils.e("$TAG: 压力测试线程异常: ${e.message}")
@@ -196,12 +265,18 @@
                 threads.add(thread)
                 thread.start()
             }
-            
-            // join blocks the caller until all five threads have finished their ten reads each,
-            // which is 50 reads in total.
+            startGate.countDown()
+            
+            // join blocks the caller until all five threads have ended. Without an exception they
+            // have finished ten reads each, which is 50 reads in total.
             threads.forEach { it.join() }
             
-            LogUtils.d("$TAG: 压力测试完成")
+            val expectedReads = threadCount * readsPerThread
+            if (completedReads.get() == expectedReads) {
+                LogUtils.d("$TAG: 压力测试完成")
+            } else {
+                LogUtils.w("$TAG: 压力测试未全部完成: ${completedReads.get()}/$expectedReads")
+            }
             
         } catch (e: Exception) {
             LogUtils.e("$TAG: 压力测试失败: ${e.message}")
